QuizChallengeFlow carries optional home task and streak info, but it cannot say which of the two should follow the challenge result, or that one of them has already been shown. Each screen has to check both values for null and choose an order itself, so screens can disagree or show the same step twice after a restore. The flow should report the next outstanding step, home task before streak, and give back a flow in which a given step counts as done. That progress must survive parcelling without changing the parcel layout, and existing callers must keep working.

QuizChallengeFlow has four constructor values: startReason and challengeResult are required, while homePageTaskInfo and streak are nullable. The two nullable values double as a statement about what comes after the result, because a non-null value means there is something more to present. The class never says so, though. It offers the raw values and leaves the interpretation to whoever holds the flow. Nothing in it fixes which of the two comes first, and nothing describes a flow that is partly worked through.

That gap matters because the flow travels between components. BlessingController takes one from marker.challengeFlow, and SuspendTaskLambda casts its receiver to a nullable QuizChallengeFlow. If either of them has to decide what to present next, it must repeat the null checks and pick its own order. A screen that is recreated from a parcelled flow is also handed the same two values again, so it needs separate bookkeeping to avoid repeating the home task step. I still have to check how the screens handle this today, but the rule belongs with the data in any case.

I want two small members on the class. nextFollowUp returns the first outstanding step, or null when none is left, and withShown returns a copy in which the given step is cleared. The steps are named by a nested enum, FollowUp, with HOME_TASK and STREAK. I put the home task first because the constructor and writeToParcel already list it before the streak. That order is a decision rather than something the class enforces today, so it goes into the documentation of nextFollowUp.

The obvious alternative is a fifth constructor value that records progress, such as a set of shown steps or an index. That would need another value in the parcel, and any parcel written with four values would then be misread. It would also permit contradictory states, such as a streak marked as outstanding while streak is null. Clearing the value avoids both problems, because null already means that there is nothing to present. writeToParcel writes a null marker for it, and its own comment says that readParcelable turns the marker back into null. Progress therefore survives the round trip with the same four writes in the same order.

Take a flow in which both homePageTaskInfo and streak are set. At present a caller gets two non-null values and no answer about order. With the new members nextFollowUp is HOME_TASK, and withShown(HOME_TASK) gives a flow whose homePageTaskInfo is null and whose nextFollowUp is STREAK. Calling withShown(STREAK) on that flow gives one whose nextFollowUp is null. If a flow starts with a null homePageTaskInfo and a streak, nextFollowUp is STREAK straight away.

Some edges need care. Marking a step that is already null yields an equal flow, so calling withShown twice does no harm. Marking STREAK while the home task is still outstanding clears only the streak, and nextFollowUp stays HOME_TASK. The cost of this design is that the returned flow no longer holds the info for the shown step, so a screen must read homePageTaskInfo or streak before it moves on. The receiver is untouched because copy creates a new instance, and the documentation should say both things. The constructor keeps its parameters, so existing construction calls still compile, and nextFollowUp is a computed getter in the class body, so it plays no part in equality or in the parcel.

A test should pin down nextFollowUp for all four combinations of null and non-null values, with the case where both are set proving the order. It should check that withShown clears only the named value, keeps startReason and challengeResult, and leaves the receiver unchanged. The most valuable case marks HOME_TASK as shown, sends the flow through a Parcel, and expects STREAK from the restored flow.

@@ -14,10 +14,33 @@
 data class QuizChallengeFlow(
     val startReason: QuizChallengePageNavigation,
     val challengeResult: QuizChallengeResult,
+    // The two optional values below each stand for a step that follows the result. A value is null
+    // when the challenge has no such step, or when withShown has already marked it as shown.
     val homePageTaskInfo: TodayTaskCompleteState?,
     //连击
     val streak: Streak?,
 ) : Parcelable {
+
+    /**
+     * The step that should follow next, or null when none is left. The home task always comes
+     * before the streak.
+     */
+    val nextFollowUp: FollowUp?
+        get() = when {
+            homePageTaskInfo != null -> FollowUp.HOME_TASK
+            streak != null -> FollowUp.STREAK
+            else -> null
+        }
+
+    /**
+     * Returns a copy of this flow in which [followUp] counts as shown. The copy no longer holds the
+     * info for that step, so read it from this flow first. This flow itself is not changed, and
+     * marking a step that is already absent gives an equal flow.
+     */
+    fun withShown(followUp: FollowUp): QuizChallengeFlow = when (followUp) {
+        FollowUp.HOME_TASK -> copy(homePageTaskInfo = null)
+        FollowUp.STREAK -> copy(streak = null)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -27,11 +50,23 @@
         dest.writeParcelable(startReason, flags)
         dest.writeParcelable(challengeResult, flags)
         // A null here is written as a null marker, and readParcelable returns null for it on the
-        // read side.
+        // read side. A step marked by withShown is null as well, so it stays done after a restore
+        // and needs no field of its own in the parcel.
         dest.writeParcelable(homePageTaskInfo, flags)
         dest.writeParcelable(streak, flags)
     }
 
+
+    /**
+     * The optional steps that can follow the challenge result, in the order they are due.
+     */
+    enum class FollowUp {
+        /** Backed by [homePageTaskInfo]. */
+        HOME_TASK,
+
+        /** Backed by [streak]. */
+        STREAK,
+    }
 
     companion object {
 
